The comparison screen puts the two six-axis evaluations next to each other, but it never shows how far apart they are. To find the difference on an axis, the reader has to subtract the two value labels in their head. Nothing says whether the two blended swatch colours are close or far apart. The empty centre area between the header and the bar chart would suit a compact summary. For each axis it should show the signed gap, second evaluation minus first, coloured like that axis. It should also give one overall figure for how different the two global colours are, as a percentage.

Today the constructor copies the two result arrays into val1..val6 and val21..val26. It turns each array into an RGB triple through recupGlobal and lays out three visual blocks: the left column at x=2, the right column at x=438, and the grey pBarres chart at x=162, y=318, 276 wide. The header rows are added at y=70 and y=90 with a height of 70, so they reach down to y=160. Between y=160 and the top of pBarres at y=318, the centre column from x=162 to x=438 holds nothing. The screen exists to compare two evaluations, yet every number on it is shown for one evaluation at a time. It never shows a difference.

The class already seems to expect this. The field racine3 = Math.sqrt(3) is declared and never read. The square root of three is the length of the unit cube's diagonal, so 255*racine3 is the largest Euclidean distance two RGB colours can have. That is exactly the normaliser needed to turn the distance between valCouleur1 and valCouleur2 into a percentage. The unused layouts named xYLayoutEcartCmj and xYLayoutEcartRvb also point to a planned "écart" (gap) display. I leave those two fields alone because something else may still refer to them, and I declare a dedicated layout for the new panel.

The change has three parts: computing the gaps, showing them, and summarising the colours. For the gaps, I add six int fields, ecart1..ecart6. Each is set right after the val fields are filled, as val2x minus valx, and follows the same index order as tabResu (R, J, V, C, B, M). The sign convention is second minus first. A positive number means the second evaluation scored higher on that axis, which reads naturally left to right.

For the colour summary, I add a method that takes the two triples recupGlobal returns. It computes the Euclidean distance over the three channels, divides by 255*racine3, multiplies by 100 and rounds. It is called once, right after eval2visu3 is assigned, and the result goes into a new int field. I put it in a method rather than inline because it is a pure calculation over two arrays, in the same spirit as recupGlobal, and a test can call it directly without building widgets.

I considered measuring the overall difference as the mean absolute gap over the six axes. That would repeat what the six per-axis labels already show. The swatches are the one thing on screen that blends all six axes, and the only way to compare them today is by eye. A distance between the two actual colours adds information the screen lacks. It also matches what the user sees, because the distance is taken on the triples that feed lbSynthColor1 and lbSynthColor2, after recupGlobal's floor of dark channels. Because of that floor, each channel stays in 25..255 for inputs in 0..100. The theoretical 100 % cannot quite be reached. That is acceptable: it is a relative indicator, and keeping the full cube diagonal as the normaliser keeps the scale honest and independent of recupGlobal's internals.

Take [100,0,0,0,0,0] against [0,0,0,0,0,0]. As the recupGlobal comment shows, the first gives (128, 25, 25). The second gives 0 on every channel before the floor, and the floor turns that into (25, 25, 25). The distance is 103, and 103 / (255 × 1.732…) ≈ 0.233, so the summary reads 23 %. The gaps are −100 on R and 0 elsewhere. Under the present code this pair shows a "100" and a "0" in the R row and two swatches, one dark red and one dark grey, with no figure connecting them.

A less extreme pair is [60,40,20,30,50,10] against [40,40,20,30,50,30]. It gives (108, 70, 89) and (96, 70, 102). The channel differences are 12, 0 and −13, the distance is about 17.7, and the summary reads 4 %. The gap labels show R −20 and M +20, with the other four at 0. The summary is small even though two axes move by 20 points. The reason is that red draws on M and blue draws on M, so raising M while lowering R partly cancels out in the blend. That is exactly the kind of thing worth making explicit.

For display, I add a panel pEcart with the same light grey background as pBarres and a black line border. It goes at (162, 180, 276, 120), so it spans y=180 to y=300. That stays clear of the header labels, which end at y=160, and of pBarres, which starts at y=318. It also sits in the same 276-wide column as the bars below, so the centre of the screen reads as one unit. The global figure goes on a top row, and the six gaps sit in two columns of three. The left column holds R, M, B and the right column holds C, V, J, which keeps the top-to-bottom order of the bar rows. Each gap label reads the axis name from Axes.nomN, then " : ", then the signed value. Positive values get an explicit plus sign so that "+20" and "20" cannot be confused with a raw score.

The colours follow the value labels, not the bars. Each label uses Axes.color1..color6, except J, which uses Axe.creationColor(255,200,0) as both J value labels already do. The likely reason is that the axis yellow is hard to read as text on grey. For the same kind of readability I use a 12-point Monospaced font, not 14. The cells are 126 px wide and the names come from Axes. A long name with a three-digit signed gap needs the narrower glyphs to fit.

The screen has no resource keys for new captions, and this change must not touch the bundles. So the global figure is a symbol, the Greek capital delta written as a Unicode escape to keep the source ASCII-safe, followed by the percentage. It gets a hard-coded French tooltip, the same way btnRetour already carries a literal "Retour" tooltip. The axis names come from Axes, which is already localised. Moving the tooltip into the bundle can come later along with the other literal.

The formatting of a signed gap is a small helper that returns "+n" for positive values and plain "n" otherwise, so zero shows as "0" and negatives keep their minus. The labels are set up through a second helper that applies font, colour and text together. That replaces six nearly identical blocks of three lines, which are where mistakes like the C-bar colour inconsistency elsewhere in this file tend to creep in.

Some things do not need to change. The back button hides the header labels and then the whole panel before detaching it, so pEcart disappears with its parent. CamembertComp receives the same arguments as before, and the constructor signature does not change, so the call CamembertComp makes to build this screen keeps working. No existing label, bar, position or text moves. The comment listing what is added to the panel needs to mention the new block, and so does the class header comment that describes the layout. I also document racine3, since it stops being dead weight.

A test should pin down a few things. The distance method should return 0 for identical triples and 23 for (128,25,25) against (25,25,25). The gaps should be computed as second minus first in the tabResu index order, so R is index 0 and J is index 1. The R gap label for the first example should read the R axis name followed by " : -100". A gap of +5 should render with its plus sign. A zero gap should render as "0" with no sign.

@@ -2,7 +2,9 @@
  * Builds a 600×600 screen that compares two six-component evaluations side by side. The
  * constructor copies each result array into the val fields, blends each array into one RGB swatch
  * colour through recupGlobal, and lays out two side panels (swatch plus axis names), a central bar
- * chart and a header naming type, system and evaluator for each. The first evaluation's bars grow
+ * chart and a header naming type, system and evaluator for each. Between the header and the bar
+ * chart, a gap panel shows for every axis the signed difference (second minus first) and the
+ * distance between the two swatch colours as a percentage. The first evaluation's bars grow
  * rightward from a shared left edge and the second's grow leftward to a shared right edge, so
  * equal values mirror each other. While shown, the panel listens on the shared help menu item. The
  * back button detaches that listener and swaps the panel for a CamembertComp built from the same
@@ -119,6 +121,20 @@
     JLabel lbBar2M = new JLabel();
 
     /**
+     * Central panel above pBarres showing, per axis, the gap between the two evaluations (second
+     * minus first) and on its top row the distance between the two swatch colours.
+     */
+    JPanel pEcart = new JPanel();
+    XYLayout xYLayoutEcart = new XYLayout();
+    JLabel lbEcartGlobal = new JLabel();
+    JLabel lbEcartR = new JLabel();
+    JLabel lbEcartJ = new JLabel();
+    JLabel lbEcartV = new JLabel();
+    JLabel lbEcartC = new JLabel();
+    JLabel lbEcartB = new JLabel();
+    JLabel lbEcartM = new JLabel();
+
+    /**
      * Raw six-component results. Index order is 0=R, 1=J, 2=V, 3=C, 4=B, 5=M, matching
      * Axes.nom1..nom6 and color1..color6. Both arrays are kept so the back button can hand them to
      * CamembertComp.
@@ -133,6 +149,15 @@
     int val21, val22, val23, val24, val25, val26; // composantes de la r?ponse user2
     int eval1visu1, eval1visu2, eval1visu3; // composantes de la couleur globale eval1
     int eval2visu1, eval2visu2, eval2visu3; // composantes de la couleur globale eval2
+    /**
+     * Per-axis gaps, second evaluation minus first, in the same index order as tabResu:
+     * ecart1=R, ecart2=J, ecart3=V, ecart4=C, ecart5=B, ecart6=M.
+     */
+    int ecart1, ecart2, ecart3, ecart4, ecart5, ecart6;
+    /**
+     * Distance between the two swatch colours, in percent of the RGB cube diagonal.
+     */
+    int distanceGlobale;
 
     ImageIcon iconRetour = new ImageIcon("images/RETOUR.JPG");
     ImageIcon iconReload = new ImageIcon("images/RELOAD.JPG");
@@ -177,6 +202,10 @@
      */
     String typeEval, typeEval2;
 
+    /**
+     * Length of the unit cube diagonal; 255*racine3 is the largest distance between two RGB
+     * colours and normalises distanceCouleurs to 0..100.
+     */
     double racine3 = Math.sqrt(3);
 
 
@@ -231,6 +260,15 @@
         val25 = tabResu2[4];
         val26 = tabResu2[5];
 
+        // Gaps are second minus first, so a positive value means the second evaluation scored
+        // higher on that axis.
+        ecart1 = val21 - val1;
+        ecart2 = val22 - val2;
+        ecart3 = val23 - val3;
+        ecart4 = val24 - val4;
+        ecart5 = val25 - val5;
+        ecart6 = val26 - val6;
+
         ///////////////// Evaluateur 1 /////////////////
 
         valCouleur1 = recupGlobal (this.tabResu);
@@ -248,6 +286,9 @@
         eval2visu1 = valCouleur2[0];
         eval2visu2 = valCouleur2[1];
         eval2visu3 = valCouleur2[2];
+
+        // Measured on the same triples that colour the two swatches.
+        distanceGlobale = distanceCouleurs(valCouleur1, valCouleur2);
 
         // The XYLayout must be installed before the add calls with XYConstraints further down.
         xYLayoutThis.setWidth(600);
@@ -492,9 +533,29 @@
         lbBar2V.setBackground(Axes.color3);
         lbBar2V.setOpaque(true);
 
-        // The title, both columns, the bar panel and the header rows are all added to this panel.
-        // The columns sit at x=2 and x=438, and pBarres fills the gap between them at x=162, 276
-        // wide.
+        // Gap panel
+
+        pEcart.setLayout(xYLayoutEcart);
+        pEcart.setBackground(Color.lightGray);
+        pEcart.setBorder(BorderFactory.createLineBorder(Color.black));
+
+        lbEcartGlobal.setFont(new Font("Monospaced",Font.BOLD,14)); // NOI18N
+        lbEcartGlobal.setForeground(Color.black);
+        lbEcartGlobal.setHorizontalAlignment(SwingConstants.CENTER);
+        lbEcartGlobal.setText("\u0394 "+distanceGlobale+" %");
+        lbEcartGlobal.setToolTipText("Ecart entre les couleurs globales");
+
+        // Same colours as the value labels, including the darker yellow used for J.
+        configEcart(lbEcartR, Axes.nom1, ecart1, Axes.color1);
+        configEcart(lbEcartJ, Axes.nom2, ecart2, Axe.creationColor(255,200,0));
+        configEcart(lbEcartV, Axes.nom3, ecart3, Axes.color3);
+        configEcart(lbEcartC, Axes.nom4, ecart4, Axes.color4);
+        configEcart(lbEcartB, Axes.nom5, ecart5, Axes.color5);
+        configEcart(lbEcartM, Axes.nom6, ecart6, Axes.color6);
+
+        // The title, both columns, the gap panel, the bar panel and the header rows are all added
+        // to this panel. The columns sit at x=2 and x=438, and pEcart and pBarres fill the gap
+        // between them at x=162, 276 wide, pEcart above pBarres.
         add(lbTitreFen, new XYConstraints(170, 12, 400, 50));
         add(pBaseEval1, new XYConstraints(2, 160, 160, 320));
 
@@ -545,6 +606,18 @@
         pBarres.add(lbBar2R, new XYConstraints(142+(100-val21), 19, val21, 16));
         pBarres.add(lbBar2B, new XYConstraints(142+(100-val25), 63, val25, 16));
         pBarres.add(lbBar2V, new XYConstraints(142+(100-val23), 107, val23, 16));
+
+        // Gap panel spans y=180..300: below the header rows (which end at y=160) and above
+        // pBarres (y=318). Left column R, M, B and right column C, V, J keep the bar row order.
+        add(pEcart, new XYConstraints(162, 180, 276, 120));
+
+        pEcart.add(lbEcartGlobal, new XYConstraints(10, 8, 256, 22));
+        pEcart.add(lbEcartR, new XYConstraints(10, 40, 126, 22));
+        pEcart.add(lbEcartM, new XYConstraints(10, 62, 126, 22));
+        pEcart.add(lbEcartB, new XYConstraints(10, 84, 126, 22));
+        pEcart.add(lbEcartC, new XYConstraints(140, 40, 126, 22));
+        pEcart.add(lbEcartV, new XYConstraints(140, 62, 126, 22));
+        pEcart.add(lbEcartJ, new XYConstraints(140, 84, 126, 22));
 
         // Mirrors pBaseEval1 on the right edge: 438+160 = 598 of the 600 px width.
         add(pBaseEval2, new XYConstraints(438, 160, 160, 320));
@@ -726,4 +799,39 @@
         return tabGlobL;
     }
 
+    /**
+     * Distance between two RGB triples as returned by recupGlobal, in percent of the largest
+     * possible RGB distance (255*racine3), rounded. Identical triples give 0.
+     */
+    public int distanceCouleurs (int [] couleur1, int [] couleur2)
+    {
+        double dR = couleur1[0] - couleur2[0];
+        double dV = couleur1[1] - couleur2[1];
+        double dB = couleur1[2] - couleur2[2];
+        double distance = Math.sqrt(dR*dR + dV*dV + dB*dB);
+        return (int) Math.round(distance * 100 / (255 * racine3));
+    }
+
+    /**
+     * Signed text of a gap: "+n" when positive, "n" otherwise, so zero reads "0".
+     */
+    String formatEcart (int ecart)
+    {
+        if (ecart > 0)
+        {
+            return "+"+ecart;
+        }
+        return ""+ecart;
+    }
+
+    /**
+     * Sets font, colour and text "name : gap" on one gap label.
+     */
+    void configEcart (JLabel lb, String nom, int ecart, Color couleur)
+    {
+        lb.setFont(new Font("Monospaced",Font.PLAIN,12)); // NOI18N
+        lb.setForeground(couleur);
+        lb.setText(nom+" : "+formatEcart(ecart));
+    }
+
 }
